The world map coordinate dialog never shows where a map has already been placed. An editor has to look in the CSV file to find out, and pressing save without clicking first silently writes a position nobody chose.

When the dialog opens, when another map is selected, and after a save, show the selected map's stored coordinates as text and put the marker there, replacing any unsaved marker. If nothing usable is stored, say so and show no marker. Saving without a marker should write nothing and ask for a click. The dialog must still open if the file cannot be read.

The dialog is write-only at the moment. The select box offers the maps, a click on the image puts down the marker, and the save button turns the marker's position into numbers for the CSV. Nothing travels the other way: the select box has no listener of its own, and the only read of the file happens inside updateCSV, just before the rewrite. Somebody correcting a map that is slightly off cannot see where it sits now, nor tell a placed map from one that was never placed.

The same gap makes the save button risky. It reads pointerImage's position whether or not the marker is on screen. A fresh image sits at (0, 0), so saving before any click computes 0 + 5 for x and 450 - (0 - 15) for y, and writes 5 and 465 into the selected map's row. After a save the marker is removed from the window but keeps its position, so choosing a second map and pressing save again gives that map the first one's coordinates.

Once the marker stands for the stored position, both problems have one answer. The marker is a child of the window exactly when there is a position to talk about, so its having a parent is the condition for saving. I prefer that to a separate boolean, which would have to be kept in step with every place that adds or removes the icon. When there is no marker, the save handler puts a short request for a click into the new label and returns before touching the file.

To place the marker from stored values I need the exact inverse of the save arithmetic. A click at (100, 200) puts the marker at (95, 215) and saves 100 and 250. Going back, 250 becomes an image y of 450 - 250 = 200, and the usual offsets then give (95, 215) again. Today, selecting that map again shows nothing; afterwards it shows the marker at (95, 215) and the text "Saved: X = 100, Y = 250", and pressing save straight away writes 100 and 250 unchanged.

That round trip only holds while both directions use the same numbers, and at present 5, 15 and 450 are literals spread over the touch handler and the save handler. With a third user of them I want them named once. The signs need care: the horizontal offset is negative, so the save expression subtracts it, which still amounts to adding 5. The casts to int stay where they are, so a click writes the same values as before. Stored values are whole numbers, so the truncation cannot make a redisplayed marker drift by a pixel on each save.

The touch handler's remove, position and add sequence becomes a small method taking image-local coordinates, and the stored position goes through it too. For that the marker has to be a field instead of a local in addContent. The class comment describes the marker as shared through closures and counts three listeners, so it needs correcting along with the code.

For the source of the stored values, the metadata objects in the select box are a tempting alternative, since they probably carry coordinates too. I decide against them. They are presumably loaded before the dialog opens, so they would be stale right after a save, which is when the display matters most. The CSV is what updateCSV changes, so reading it again gives the true answer. One read per selection is cheap enough for an editor tool.

Reading and writing must agree on which row belongs to a map. The rule is the first row whose column 7 is "KANTO" and whose column 1 equals the name, and it currently lives in a loop inside updateCSV. I pull that into a lookup used by both sides, together with the reading of the file. updateCSV keeps its signature, its rewrite of every row when nothing matches, and its RuntimeException on failure. The reader is closed by try-with-resources, because the display path swallows a failed read and should not leave a file handle open behind it.

Failure handling differs between the two paths on purpose. Saving must stay loud. Displaying must not be, because the first lookup happens while the window is being built: MouseInputProcessor constructs this dialog with only a MapManager, and today that works even when the relative CSV path does not resolve. An exception there would turn a dialog that opens into one that does not. So the display catches the problem and says the stored value is unreadable. A non-numeric coordinate takes the same route, and a later click and save can still repair it.

Blank columns and a missing row are ordinary states, not errors, so they get "Saved: none" and no marker. An empty select box lands there too: the selection is then null, its string form is "null", and presumably no row has that name. A stored pair of zeros is shown literally, with the marker at (-5, 465) near the top left corner. I cannot tell from this class whether zeros mean unset, and guessing would hide real data.

Changing the selection now discards a marker that was clicked but not saved. Someone who clicks first and picks the map afterwards will notice. I accept that, because a marker left over from another map would contradict the text beside it, and it is the very thing that lets one map's position leak into another. After a save I go through the same display routine instead of just removing the icon. The marker stays visible as confirmation, and a name that matches no row shows up as "Saved: none" instead of passing for success.

Two layout details matter. The marker is a child of the window, not of the image, and its fixed vertical offset presumably accounts for whatever sits below the image. The new label therefore goes in its own row above the image, so the distance from the bottom edge does not change. Children are also drawn in the order they are added, so the first display has to come after the main table is added to the window, otherwise the table would cover the marker.

The select box listener is attached after the items are set, so I do not rely on setItems firing a change event. Opening the dialog triggers the first display explicitly, and later selections come through the listener. Both pass the same string form of the selected item that the save button already uses as the lookup name.

A test should pin down the round trip first: store 100 and 250, open the dialog, save without clicking, and expect the same two values in the row. Next, a row with blank coordinates should show no marker, and saving should leave the file alone, where the present code would write 5 and 465. Switching from a placed map to an unplaced one and saving should leave the second row untouched. Finally, constructing the dialog with the CSV missing should succeed, while calling updateCSV directly in that situation should still throw.

@@ -1,11 +1,11 @@
 /*
  * Lets an editor user pick a map of region `PBORegion.KANTO` from a drop-down, click a spot on a
  * fixed world-map image, and write that spot's coordinates into that map's row of a maps CSV file.
- * `addContent` builds the layout and wires three listeners: hovering updates the coordinate label,
- * clicking moves a marker icon, and the save button turns the marker's position back into map
- * coordinates and calls `updateCSV`. The marker and the select box are shared between these
- * listeners through the closures. Closing the window reports the dialog as hidden to the
- * `MapManager`.
+ * `addContent` builds the layout and wires four listeners: selecting a map shows its stored
+ * coordinates, hovering updates the coordinate label, clicking moves a marker icon, and the save
+ * button turns the marker's position back into map coordinates and calls `updateCSV`. The marker is
+ * a field; the select box is shared between the listeners through the closures. Closing the window
+ * reports the dialog as hidden to the `MapManager`.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -36,6 +36,14 @@
 
 public class WorldMapCoordinateAdderService extends PBOWindow {
 
+    /** Path to the CSV file, relative to the process working directory. */
+    private static final String MAPS_CSV = "../common/src/main/resources/maps/maps.csv";
+    /** Where the marker sits relative to the marked point of the map image. */
+    private static final int MARKER_OFFSET_X = -5;
+    private static final int MARKER_OFFSET_Y = 15;
+    /** The file and the image count y in opposite directions; one is this minus the other. */
+    private static final int Y_FLIP = 450;
+
     /**
      * Last hover position in the map image's local coordinates; only `mouseMoved` writes it, and
      * it only feeds the label text.
@@ -48,6 +56,10 @@
      * path relative to the working directory.
      */
     private final VisImage kantoWorldMap = new VisImage(new Texture("assets/ui/world-map/kanto_world_map.png"));
+    /** Tells what the maps CSV holds for the selected map. */
+    private final VisLabel savedCoord = new VisLabel("");
+    /** A child of this window only while a position is marked. */
+    private final VisImage pointerImage = new VisImage(ItemUIUtils.getItemIcon("Pokeball"));
 
     public WorldMapCoordinateAdderService(MapManager mapManager) {
         // Content must exist before `pack()` so the window can size itself to the table.
@@ -95,8 +107,15 @@
         mainTable.add(mouseCoord).expandX().left().width(200);
         mainTable.add(visLabel).width(200).expandX().left();
         mainTable.add(visSelectBox).expandX().left().row();
-
-        VisImage pointerImage = new VisImage(ItemUIUtils.getItemIcon("Pokeball"));
+        // Kept above the map image, so the distance from the image to the window bottom stays.
+        mainTable.add(savedCoord).colspan(3).left().row();
+
+        visSelectBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showSavedCoordinates(String.valueOf(visSelectBox.getSelected()));
+            }
+        });
 
         kantoWorldMap.addListener(new InputListener() {
             @Override
@@ -110,9 +129,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                removeActor(pointerImage);
-                pointerImage.setPosition(x - 5, 15 + y);
-                addActor(pointerImage);
+                placeMarker(x, y);
                 return true;
             }
         });
@@ -123,17 +140,69 @@
         visTextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (!pointerImage.hasParent()) {
+                    savedCoord.setText("Click the map before saving");
+                    return;
+                }
+                String name = String.valueOf(visSelectBox.getSelected());
                 // Undoes the marker offsets and inverts y against 450. For example, a click at
                 // (100, 200) puts the marker at (95, 215), so x = 95 + 5 = 100 and y = 450 - (215
                 // - 15) = 250.
-                updateCSV(String.valueOf(visSelectBox.getSelected()), (int) pointerImage.getX() + 5 , 450 - ((int) pointerImage.getY() - 15));
-                removeActor(pointerImage);
+                updateCSV(name, (int) pointerImage.getX() - MARKER_OFFSET_X, Y_FLIP - ((int) pointerImage.getY() - MARKER_OFFSET_Y));
+                showSavedCoordinates(name);
             }
         });
 
         mainTable.add(visTextButton).colspan(3);
 
         this.add(mainTable).expand().grow();
+        // Must come after the table is added, or the table would cover the marker.
+        showSavedCoordinates(String.valueOf(visSelectBox.getSelected()));
+    }
+
+    /** Puts the marker on a point given in the map image's local coordinates. */
+    private void placeMarker(float x, float y) {
+        removeActor(pointerImage);
+        pointerImage.setPosition(x + MARKER_OFFSET_X, y + MARKER_OFFSET_Y);
+        addActor(pointerImage);
+    }
+
+    /**
+     * Replaces the marker and the label text with what the CSV file holds for `name`. Without
+     * usable coordinates there is no marker afterwards.
+     */
+    private void showSavedCoordinates(String name) {
+        removeActor(pointerImage);
+        try {
+            String[] row = findRow(readRows(), name);
+            if (row == null || row[4].trim().isEmpty() || row[5].trim().isEmpty()) {
+                savedCoord.setText("Saved: none");
+                return;
+            }
+            int x = Integer.parseInt(row[4].trim());
+            int y = Integer.parseInt(row[5].trim());
+            savedCoord.setText("Saved: X = " + x + ", Y = " + y);
+            placeMarker(x, Y_FLIP - y);
+        } catch (Exception e) {
+            // The dialog must still open when the file cannot be read.
+            savedCoord.setText("Saved: unreadable");
+        }
+    }
+
+    private List<String[]> readRows() throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(MAPS_CSV))) {
+            return reader.readAll();
+        }
+    }
+
+    /** Returns the first "KANTO" row for the map called `name`, or null if there is none. */
+    private String[] findRow(List<String[]> data, String name) {
+        for (String[] row : data) {
+            if (row[7].equals("KANTO") && row[1].equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -143,29 +212,21 @@
      * unchanged. Any failure is rethrown as a `RuntimeException`.
      */
     public void updateCSV(String name, int x, int y) {
-        // The path is relative to the process working directory.
-        String filePath = "../common/src/main/resources/maps/maps.csv"; // Path to the CSV file
-        String searchColumn1 = "KANTO";
-        String targetColumn2 = name;
         String newValueXX = String.valueOf(x);
         String newValueYY = String.valueOf(y);
 
         try {
             // Read the CSV file
-            CSVReader reader = new CSVReader(new FileReader(filePath));
-            List<String[]> data = reader.readAll();
-            reader.close();
-
-            for (String[] row : data) {
-                if (row[7].equals(searchColumn1) && row[1].equals(targetColumn2)) {
-                    row[4] = newValueXX;
-                    row[5] = newValueYY;
-                    break; // Exit the loop after updating the row
-                }
+            List<String[]> data = readRows();
+
+            String[] row = findRow(data, name);
+            if (row != null) {
+                row[4] = newValueXX;
+                row[5] = newValueYY;
             }
 
             // Write the updated data back to the CSV file
-            CSVWriter writer = new CSVWriter(new FileWriter(filePath), ',', '\0', '\0', "\n");
+            CSVWriter writer = new CSVWriter(new FileWriter(MAPS_CSV), ',', '\0', '\0', "\n");
             writer.writeAll(data);
             writer.close();
         } catch (Exception e) {
